Building a place from a map feature throws when its name:latin or housenumber property is present but set to JSON null. Such a null should count as a missing property, so that one incomplete feature still yields a usable place, or null, instead of an exception.

createFromFeature reads both properties with `f.properties()?.get(...)?.asString`. The safe calls cover a feature without properties and a key that does not exist, because both give a Kotlin null. They do not cover a key whose value is JSON null: Gson represents that as a JsonNull object, which is not a Kotlin null, and its asString throws UnsupportedOperationException. GeoJSON permits null property values, so this is valid input. The function already has an answer for features it cannot use, which is to return null, and an exception bypasses that answer.

Take a point feature with `"name:latin": null` and `"housenumber": "99"`. Today the first read throws, and the house number is never looked at. With the new lines label is null and house is "99", so the check on both values passes and a CityPoi is built. If both properties are JSON null, today's result is the same exception, whereas the new lines reach the existing check and return null. A feature with `"name:latin": "Louvre"` gives the label "Louvre" either way.

I put the lookup in one small private function, since both properties need the same rule. Wrapping the reads in a try/catch would also stop the exception, but it would hide other malformed values along with the legitimate null. Accepting only JSON primitives would be stricter than this problem requires, and it would change the result for a one-element array, which asString unwraps today. So I test for JsonNull alone, and an object as a name still fails loudly.

The KDoc has to say that null properties count like absent ones. The map code passes its features to this function and probably already copes with a null result, as the return type demands. Tests should pin down a null name with a house number, a house number of null with a name, and both null, built from JSON text so that Gson really produces JsonNull.

@@ -249,18 +249,27 @@
     }
 
     companion object {
+        // GeoJSON allows a property to be present with the value null. Gson reads that as JsonNull,
+        // whose asString throws, so it is treated like a missing property here.
+        private fun textProperty(f: Feature, key: String): String? {
+            val value = f.properties()?.get(key)
+            if (value == null || value.isJsonNull)
+                return null
+            return value.asString
+        }
+
         /**
          * Returns null when the geometry is missing or is neither a Point nor a Polygon, when both
-         * the name:latin and housenumber properties are absent, or when a point lacks exactly two
-         * coordinates. The id stays 0 and the category stays empty.
+         * the name:latin and housenumber properties are absent or null, or when a point lacks
+         * exactly two coordinates. The id stays 0 and the category stays empty.
          */
         fun createFromFeature(f: Feature): CityPoi? {
             if (f.geometry() == null)
                 return null
             if (f.geometry() !is Point && f.geometry() !is Polygon)
                 return null
-            val label = f.properties()?.get("name:latin")?.asString
-            val house = f.properties()?.get("housenumber")?.asString
+            val label = textProperty(f, "name:latin")
+            val house = textProperty(f, "housenumber")
             if (label == null && house == null)
                 return null
             val poi = CityPoi()
